When a user adds an album to favourites or removes it, the page only shows a toast. The collected mark does not follow, so it can contradict the message just displayed. A subscription check that started earlier can also answer late and set the mark to the state before the tap, or to the state of an album the page has since moved on from.

After a successful change the mark should match the new state, and outdated answers should no longer alter it. A failed change leaves the mark alone. Toast texts and log messages stay as they are.

The collected mark in the view has only one writer today, the answer to the subscription check inside toggleSubscribe. Despite its name, that method only reads: result 2 calls setCollected(true), results 1 and -1 call setCollected(false), and anything else leaves the mark alone. The method that really changes the subscription is toggleFavorite, and its onSuccess does nothing beyond choosing between two toasts. The presenter is told the new state in onOff and keeps it from the view.

So after a successful tap the mark is right only if someone asks for the state again. The two fragments that create this presenter may do so when they learn of a subscription change, but the presenter should not depend on it. It already holds the answer, and passing that on costs no further request. If a caller does read again, it probably gets the same value and sets the same mark twice, which is harmless.

Setting the mark in onSuccess is not enough on its own, because checks and changes overlap. A check that starts when the page opens may be answered after the user has tapped. Its answer describes the time before the tap, and today it goes straight to setCollected. With a plain setCollected(onOff) in onSuccess, the mark would turn on and then off again as soon as the slow check came in. I need a way to say that an answer is too old.

Take book 7, not yet a favourite, with a slow check under way. The user taps, the change succeeds with onOff true, and then the check answers 1. Under the present lines the toast says 收藏成功, nothing touches the mark, and the check then calls setCollected(false). The user reads a success message beside an unset mark, and nothing in the presenter corrects it.

With the new lines, collectedBookId and collectedVersion both start at 0. The check on book 7 moves them to 7 and 1 and remembers version 1. The tap concerns the same book, so nothing moves. On success the version becomes 2 and the view gets setCollected(true). When the check answers 1, its remembered version 1 no longer equals 2, so the mark stays set. The log line 立即订阅 is still written, because only the call to the view depends on the version.

The second example crosses books. A change on book 7 is pending when the page asks for the state of book 9. Success for book 7 must not mark book 9, so showFlipCollected compares ids first and does nothing when collectedBookId is 9. The toast still appears, since the change did happen and the user asked for it. In the other direction, a pending check on book 7 is dropped once book 9 takes over, because followBook raises the version whenever the book differs.

I considered giving every check its own number and accepting only the newest. That is simpler to explain, but it loses something that works today. If two checks on the same book are under way, the first answers 2 and the second answers with a value outside 2, 1 and -1, the present code shows the book as collected. Under a newest-only rule the first answer would be dropped, the second would leave the view alone, and the mark would never be set. So a check does not raise the version by itself. Only a different book or a successful change does.

For a change I compare the book id and not the version. A success is news about its book however many checks began in the meantime, and a version captured at the tap could reject it for no good reason. It also handles a page that goes from book 7 to book 9 and back to 7 before the reply lands: the id matches again, and the reported state is still the one to show.

Another route would be to call toggleSubscribe again from onSuccess and let the check set the mark. It reuses existing code, but it spends another request to learn what onOff already says, and it leaves a wrong mark whenever that check returns an unrecognised value. The direct way is shorter and more certain.

Failure deserves its own thought. onFailed carries no state, so there is nothing reliable to show, and the mark was never turned ahead of the reply, so there is nothing to roll back. It keeps its single toast. It also leaves the version alone, which matters: a check still under way when the change fails remains valid and must be allowed to set the mark.

Inside showFlipCollected the version goes up before the view is called. If the view reacts to setCollected by starting a new check at once, that check picks up the raised version and counts. With the order reversed, it would remember the old number and be thrown away. The null check on getView() moves into showCollected, so all mark updates share it and a reply after the view has gone still does nothing to the view.

Threading is the one thing I want confirmed. The check's callback already calls the view directly, and the change callback comes from the same manager, so both probably arrive on the main thread, which would also make plain fields sufficient. But the toasts go through showOnMain, which could mean that somebody expected otherwise. How SubscribeMgrImpl delivers ActionCallback still has to be checked before this goes out.

The id is held as a long. I take mBookId to be a numeric id that fits, which is probably right but rests on BookBean. The starting value 0 needs no special treatment: if a bean really had id 0, the first check would remember version 0, and a later success would raise it to 1 just the same. Both public methods keep their signatures, and a null bean is still ignored before any of this bookkeeping runs.

Tests should hold the callbacks and release them in a chosen order. The main cases are success with true and with false each reaching setCollected, a check from before the change answering after it, a change on one book finishing after a check on another has begun, and a failed change followed by a pending check that still sets the mark. I would also pin two overlapping checks on one book where only the first gives a recognised value, since that is the behaviour a stricter rule would break. Each success and failure case should assert the toast text as well.

@@ -4,6 +4,10 @@
  * AlbumView. Every callback reaches the view only after a null check on getView(), so replies that
  * arrive after the view is gone are dropped. The last charge reply is kept in chargeInfo, and
  * showCharge reads it from there, so that field must be written before showCharge runs.
+ *
+ * The collected mark in the view has two sources: reads of the subscription state and successful
+ * flips. collectedBookId and collectedVersion decide which of their replies still count, so that a
+ * slow read cannot undo a newer flip and one book's state does not end up on another book.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -26,6 +30,16 @@
      * passes whatever it holds to the view.
      */
     private BookChargeInfo chargeInfo;
+    /**
+     * Id of the book that the collected mark describes, which is the book of the latest read or
+     * flip.
+     */
+    private long collectedBookId;
+    /**
+     * Goes up whenever reads still on their way become too old for the collected mark. A read
+     * remembers the value it started with and counts only while the two are equal.
+     */
+    private int collectedVersion;
 
     /**
      * True when no view is attached, that is, when getView() returns null.
@@ -43,6 +57,46 @@
     private void showCharge(){
         if (getView() != null){
             getView().showChargeInfo(chargeInfo);
+        }
+    }
+
+    private void showCollected(boolean collected) {
+        if (getView() != null) {
+            getView().setCollected(collected);
+        }
+    }
+
+    /**
+     * Makes bookId the book that the collected mark describes. If that was another book before,
+     * the reads already on their way belong to the other book and stop counting.
+     */
+    private void followBook(long bookId) {
+        if (collectedBookId != bookId) {
+            collectedBookId = bookId;
+            collectedVersion++;
+        }
+    }
+
+    /**
+     * Shows the answer of a read, unless another book has taken over the mark or a flip has
+     * succeeded since the read started.
+     */
+    private void showReadCollected(int version, boolean collected) {
+        if (version == collectedVersion) {
+            showCollected(collected);
+        }
+    }
+
+    /**
+     * Shows the state reported by a successful flip, unless the mark describes another book by
+     * now. Reads that are still on their way may carry the state from before the flip, so they
+     * stop counting.
+     */
+    private void showFlipCollected(long bookId, boolean collected) {
+        if (collectedBookId == bookId) {
+            // Raised before the view is called, so that a read started by the view counts again.
+            collectedVersion++;
+            showCollected(collected);
         }
     }
 
@@ -96,29 +150,28 @@
     /**
      * Reads the book's current subscription state and mirrors it in the view without changing the
      * subscription. Result 2 marks the book collected, 1 and -1 both clear the mark, and any other
-     * value leaves the view as it is. A null bean does nothing.
+     * value leaves the view as it is. The answer is also kept from the view when another book has
+     * been read or flipped, or a flip of this book has succeeded, since the read started. A null
+     * bean does nothing.
      */
     public void toggleSubscribe(BookBean bean) {
         if (bean != null){
             KwLogger.debug("kuwolog", "测试收藏"+bean.mBookId);
+            followBook(bean.mBookId);
+            // A read does not raise the version itself, so overlapping reads of one book all count.
+            final int version = collectedVersion;
             SubscribeMgrImpl.getInstance().isSubscribed(bean.mBookId, new SubscribeCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int result) {
                     if (result == 2) {
                         KwLogger.info(tag, "已订阅");
-                        if (getView() != null) {
-                            getView().setCollected(true);
-                        }
+                        showReadCollected(version, true);
                     } else if (result == 1) {
                         KwLogger.info(tag, "立即订阅");
-                        if (getView() != null) {
-                            getView().setCollected(false);
-                        }
+                        showReadCollected(version, false);
                     } else if (result == -1) {
                         KwLogger.info(tag, "未登录");
-                        if (getView() != null) {
-                            getView().setCollected(false);
-                        }
+                        showReadCollected(version, false);
                     }
                 }
             });
@@ -128,10 +181,14 @@
     /**
      * Asks SubscribeMgrImpl to flip the subscription and reports the outcome through
      * ToastUtil.showOnMain. onSuccess picks one of two messages by onOff, and onFailed shows a
-     * third. A null bean does nothing.
+     * third. A success also sets the collected mark in the view to onOff, as long as the mark still
+     * describes this book. A failure leaves the mark as it is and lets pending reads count. A null
+     * bean does nothing.
      */
     public void toggleFavorite(BookBean bean) {
         if (bean != null) {
+            final long bookId = bean.mBookId;
+            followBook(bookId);
             SubscribeMgrImpl.getInstance().toggleSubscribe(bean, new SubscribeCallbacks.ActionCallback() {
                 @Override
                 public void onFailed() {
@@ -145,6 +202,7 @@
                     } else {
                         ToastUtil.showOnMain("取消收藏成功");
                     }
+                    showFlipCollected(bookId, onOff);
                 }
             });
         }
